The MediaTrack creator is raw-typed, so `createFromParcel` and `newArray` hand back `Object` and `Object[]` and every caller has to cast. Inside, the locals are called `i`, `j`, `i2` and `str` to `str5`. Their names say nothing about which field id fills them, and they are not declared in field order. Checking the nine-argument constructor call, with five strings in a row, means cross-referencing the switch by hand. I want the creator typed to `MediaTrack`, and the reading code laid out so each value's field id is obvious at the point it reaches the constructor. Parsing behaviour must stay exactly as it is.

The creator reads a tagged parcel and keeps one local per known field id, 2 through 10. Unknown ids are skipped. After `enforceEnd`, the locals go to the `MediaTrack` constructor. The logic is sound. The trouble is how hard it is to confirm that it is sound. The locals are named by type plus a counter: `i`, `j`, `i2`, `str`, `str2`, `str3`, `str4`, `str5`, `arrayList`. Their declaration order does not follow field order either. The int that field 3 fills is declared before the long that field 2 fills, and `str5` belongs to field 10 but sits among the earlier strings. The file already carries two comments apologising for this. One explains why `j` goes before `i`. The other warns that the five strings must line up with the constructor exactly.

That warning matters, because nothing else protects the order. All five string arguments have the same static type, so swapping `str2` and `str3` in the constructor call would compile and silently produce a track with two fields exchanged. A reviewer has to map each name back to its `case` label by hand and then to the argument position. The fix for that is to make the name itself carry the field id. Then the constructor call reads as a plain ascending sequence that anyone can check at a glance.

I could give the locals descriptive names based on what each field means to the track. But the file itself says nothing about meaning, only ids and types. Guessing meanings would add a layer of interpretation that could be wrong and that the parcel format does not promise. Naming by id (`field2` to `field10`) is exactly as precise as the format and needs no outside knowledge. I will also declare the locals in ascending id order, so the declaration block, the switch and the argument list all share one order. The old comment about `j` preceding `i` then stops being true and stops being needed. I will replace it with a short note on the naming rule. I will reword the constructor comment so it points at the ascending order rather than at the old names.

The second half of the request is the typing. The class implements raw `Parcelable.Creator`, so its overrides return `Object` and `Object[]` even though they really build `MediaTrack` and `MediaTrack[]`. I will parameterise the interface as `Parcelable.Creator<MediaTrack>` and narrow both return types. Java allows the covariant return, and the class is `final`, so no subclass override can break. Existing callers keep compiling. Anyone who held the creator as a raw `Parcelable.Creator` still gets `Object`. Anyone who cast the result to `MediaTrack` now has a redundant but legal cast. Nothing at runtime changes: `newArray(2)` still allocates a `MediaTrack` array of length 2, and `createFromParcel` still returns the same object it returned before. The unused `lookupStrings` field stays where it is, since this work does not concern it.

The reading behaviour must not move at all, so I keep the mapping explicit and compare it. Before, field 2 went to `j` and `j` was the first argument. Field 3 went to `i`, the second. Fields 4, 5, 6 and 7 went to `str` through `str4`, arguments three to six. Field 8 went to `i2`, the seventh. Field 9 went to `arrayList`, the eighth. Field 10 went to `str5`, the ninth. After renaming, `field2` through `field10` occupy exactly those positions. Every `ParcelReader` call stays the same for each id: `readLong` for 2, `readInt` for 3 and 8, `readStringArrayList` for 9, `readString` for the rest. The `default` branch still calls `skipField`, and `enforceEnd` still runs before construction.

Defaults also carry over unchanged. The numeric locals start at 0, the strings at null, and the list at null. The comment that the list stays null rather than empty when field 9 is absent remains, now attached to `field9`.

Take a parcel holding only field 3 with value 1 and field 4 with value "a". Under the current lines, `i` becomes 1 and `str` becomes "a", and the call is `MediaTrack(0, 1, "a", null, null, null, 0, null, null)`. Under the new lines, `field3` is 1 and `field4` is "a", and the call is identical. A parcel that also carries an unknown id 12 skips it in both versions. A parcel that repeats field 5 keeps the last value in both versions, since each case simply reassigns its local.

Outside this class, probably nothing needs to change. A raw `CREATOR` reference still compiles, and typed holders can now drop their casts at leisure. I am leaving the top-of-file comment alone. It already says the locals reach the constructor in id order, and after this work the code shows that directly.

A test should pin the mapping down rather than trust the names. It should write a parcel with distinct, recognisable values in all nine fields, say different strings for 4, 5, 6, 7 and 10, and check that each lands in the matching constructor position on the resulting track. It should check that a parcel missing field 9 yields a null list, not an empty one. It should check that an unknown id between known ones is skipped without disturbing its neighbours. Finally, a compile-level check that `createFromParcel` can be assigned to a `MediaTrack` without a cast covers the typing.

@@ -14,58 +14,60 @@
 
 import app.parcel.ParcelReader;
 
-public final class MediaTrackCreator2 implements Parcelable.Creator {
+public final class MediaTrackCreator2 implements Parcelable.Creator<MediaTrack> {
     private static String[] lookupStrings;
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final MediaTrack[] newArray(int i) {
         return new MediaTrack[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
-        int i = 0;
-        long j = 0;
-        int i2 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // Each local is named after the field id that fills it and declared in id order, so the
+        // declarations, the switch and the constructor call all read in the same sequence.
+        long field2 = 0;
+        int field3 = 0;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Stays null, not an empty list, when field 9 is absent.
-        ArrayList<String> arrayList = null;
+        ArrayList<String> field9 = null;
+        String field10 = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Field 2 carries the long and field 3 the int, which is why the constructor gets j
-            // before i even though i is declared first.
+            // Every known id assigns only the local carrying its own number; a repeated id keeps
+            // the last value read.
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    j = ParcelReader.readLong(parcel, header);
+                    field2 = ParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    i = ParcelReader.readInt(parcel, header);
+                    field3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    str = ParcelReader.readString(parcel, header);
+                    field4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    str2 = ParcelReader.readString(parcel, header);
+                    field5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    str3 = ParcelReader.readString(parcel, header);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    str4 = ParcelReader.readString(parcel, header);
+                    field7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    arrayList = ParcelReader.readStringArrayList(parcel, header);
+                    field9 = ParcelReader.readStringArrayList(parcel, header);
                     break;
                 case 10:
-                    str5 = ParcelReader.readString(parcel, header);
+                    field10 = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -74,7 +76,7 @@
         }
         ParcelReader.enforceEnd(parcel, end);
         // Five string fields share one type, so the argument order must match the constructor
-        // exactly: fields 4 to 7 come before the int and list, and field 10 comes last.
-        return new MediaTrack(j, i, str, str2, str3, str4, i2, arrayList, str5);
+        // exactly: the arguments run from field 2 to field 10 in ascending id order.
+        return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 }
